The request handling in ModifyForumMessageListCmdImpl repeats the same error reporting in four places: flag the parameter error, then build a localized text from a message key and one argument. Three of the four even use the same key. The long lines hide what differs between the cases, and setRequestProperties mixes two independent groups of parameters in one body. Have each kind of parameter error reported from a single place, and make the two groups readable on their own. Callers must notice nothing: same error flag, message keys, arguments, order of checks and trace entries.

setRequestProperties does two jobs in sequence. It first reads viewtask and msgaction, then reads msg_id and hands it to setMsgIdArrayFromList. Each job has its own try block, and neither depends on the outcome of the other: when the first one fails, the error is recorded and the second still runs. That independence matters, but today a reader only finds it by working through one long body.

What makes the body long is the error reporting. Four branches call setParameterError(true) and then setErrorText with a text from AuctionToolsMessageHelper.getUserMessage, always with ECMessageHelper.generateMsgParms around one argument and always with commandContext.getLocale(). The only things that vary are the message key and that argument. Three of the branches share the key _ERR_TOOLS_CMD_MISSING_PARAM, and the fourth uses _ERR_TOOLS_FORUMMSG_MSGID_FORMAT. Anyone who changes how the text is built has to find and alter all four lines alike, and a slip in one would be hard to spot at that line length.

I want one method that owns the pair of calls, taking the key and the argument. I call it reportParameterError. On top of it sits a small reportMissingParameter that fixes the missing-parameter key, because otherwise that string would still be spelled out three times. Two layers are enough: a similar wrapper for the format error would have a single caller, so that branch passes its key directly and the key stays next to the NumberFormatException it belongs to.

An alternative is to merge the two try blocks into one, which would leave a single catch for ParameterNotFoundException and remove one duplicate with no new method. I reject that because it changes results. With one block, a missing msgaction would skip the reading of msg_id altogether, so the id array would not be set and a second error would not be reported. The two blocks have to stay separate, so the duplication has to go by sharing the reporting instead.

Since the blocks stay separate, I give each its own private method: readViewTaskAndAction and readMsgIds. setRequestProperties then reads as an entry trace, two calls and an exit trace. The remarks about required parameters that sit above each block become the descriptions of the two methods, so that information survives. The local msg_id moves entirely into readMsgIds, where it is still declared before the try because the NumberFormatException branch needs its value for the message. I also drop the cast to String on getString("msg_id"); viewtask is assigned from the same method to a String without any cast, so the cast does nothing.

Take a request with viewtask and msg_id present but no msgaction. Under the present lines, getString("msgaction") throws ParameterNotFoundException, the catch sets the flag and builds the text from _ERR_TOOLS_CMD_MISSING_PARAM and pEx.getParamName(), which is probably "msgaction". Then msg_id is read as usual. Under the new lines the same exception lands in the same catch, reportMissingParameter receives the same name and passes it on with the same key, and readMsgIds runs afterwards. The view task has already been set in both cases, because that happens before msgaction is read.

Now take msg_id with the value "abc". setMsgIdArrayFromList presumably throws NumberFormatException, since that is what the catch is there for. Today the flag is set and the text comes from _ERR_TOOLS_FORUMMSG_MSGID_FORMAT with "abc" as its argument. With the change, reportParameterError gets exactly that key and "abc", and makes the same two calls in the same order. If msgaction is missing in the same request, both errors are still reported, the missing parameter first and the format error second, so whatever setErrorText does with a second text it does as before.

The branch taken when isExternalUrl(viewTask) is true keeps its behaviour as well. It reports "viewtask" under the missing-parameter key, does not call setViewTaskName, and goes on to read msgaction. Only the two reporting lines inside it turn into one call; the condition and the structure around it stay as they are.

There are a few points to check when compiling. The shared method takes the argument as a String. That fits the literal "viewtask" and the local msg_id directly, and getParamName() should return a String too, being a parameter name. Because all the arguments are then passed with the static type String, generateMsgParms resolves as it already does for "viewtask". The new methods are private, so subclasses gain nothing to depend on, but their names must not collide with accessible methods of ModifyForumMessageCmdImpl. That is unlikely, and the compiler would probably complain if it happened.

A test should pin down the outcomes and not the new structure. Useful cases are a missing viewtask, a missing msgaction with a valid msg_id, a missing msg_id, a non-numeric msg_id, and msgaction missing together with a non-numeric msg_id. Each should check that the error flag is set and that the text matches the expected key and argument, and the last should check that the format error is the later of the two reports. A fully valid request should leave the flag alone and set the view task, the action and the ids.

@@ -37,34 +37,42 @@
        public void setRequestProperties(TypedProperty someRequestProperties) {
 		ECTrace.entry(512L, this.getClass().getName(), "setRequestProperties");
 
-		//Required parameters: Where to go after command is executed, and the action to run
+		readViewTaskAndAction(someRequestProperties);
+		readMsgIds(someRequestProperties);
+
+		ECTrace.exit(512L, this.getClass().getName(), "setRequestProperties");
+       }
+
+		/**
+		 * Reads the required parameters: Where to go after command is executed, and the action to run.
+		 */
+       private void readViewTaskAndAction(TypedProperty someRequestProperties) {
 		try{
 			String viewTask = someRequestProperties.getString("viewtask");
 			if (isExternalUrl(viewTask)) {
-				setParameterError(true);
-				setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms("viewtask"),commandContext.getLocale() ));
+				reportMissingParameter("viewtask");
 			} else {
 				setViewTaskName( viewTask );
 			}
 			setMsgAction( someRequestProperties.getString("msgaction") );
 		} catch (ParameterNotFoundException pEx) {
-			setParameterError(true);
-			setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms(pEx.getParamName()),commandContext.getLocale() ));
+			reportMissingParameter(pEx.getParamName());
 		}
+       }
 
+		/**
+		 * Reads the required parameter: Ids of the forum messages to change.
+		 */
+       private void readMsgIds(TypedProperty someRequestProperties) {
 		String msg_id = null;
-		//Required parameter: Ids of the forum messages to change
 		try{
-			msg_id = (String)someRequestProperties.getString("msg_id");
+			msg_id = someRequestProperties.getString("msg_id");
 			setMsgIdArrayFromList(msg_id);
 		} catch (ParameterNotFoundException pEx) {
-			setParameterError(true);
-			setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms(pEx.getParamName()),commandContext.getLocale() ));
+			reportMissingParameter(pEx.getParamName());
 		} catch (NumberFormatException nfEx) {
-			setParameterError(true);
-			setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_FORUMMSG_MSGID_FORMAT", ECMessageHelper.generateMsgParms(msg_id),commandContext.getLocale() ));
+			reportParameterError("_ERR_TOOLS_FORUMMSG_MSGID_FORMAT", msg_id);
 		}
-		ECTrace.exit(512L, this.getClass().getName(), "setRequestProperties");
 		}
 
 		/**
@@ -87,4 +95,20 @@
 		}
 		return u.substring(0, end).indexOf(':') >= 0;
        }
+
+		/**
+		 * Reports the named request parameter as missing.
+		 */
+       private void reportMissingParameter(String paramName) {
+		reportParameterError("_ERR_TOOLS_CMD_MISSING_PARAM", paramName);
+       }
+
+		/**
+		 * Flags a parameter error and sets its text from the given message key and argument,
+		 * in the locale of the command context.
+		 */
+       private void reportParameterError(String messageKey, String argument) {
+		setParameterError(true);
+		setErrorText(AuctionToolsMessageHelper.getUserMessage(messageKey, ECMessageHelper.generateMsgParms(argument),commandContext.getLocale() ));
+       }
 }
